The PIN keypad dialog resets its input in four separate places: the clear key, the switch from entering a new PIN to confirming it, the step from checking the old PIN to entering a new one, and a wrong entry. Each place repeats the same steps of emptying the typed digits and blanking all four boxes. This makes the key handler hard to read, and it is easy to update one copy and forget another. The reset should live in a single place so every path clears input the same way. Behaviour, titles and messages must stay exactly as they are.

The click listener shared by all keypad buttons handles every reset of the PIN entry by hand. Each time, it sets `comppasswd` to the empty string and then calls `setText("")` on `edPass1`, `edPass2`, `edPass3` and `edPass4`. This happens four times: when the clear key is pressed, when mode 2 stores the new PIN and moves to mode 3, when mode 1 accepts the old PIN and moves to mode 2, and when a typed PIN does not match. In the mismatch branch, a two-line comment about retrying even sits between the first and second `setText` call, so the "clear the boxes" block is physically split. That shows how loosely the copies are held together.

These four copies are meant to mean one thing: the current step starts over with no digits typed. The field comment on `comppasswd` already says it is cleared together with the four boxes each time they are emptied. Nothing in the code enforces that pairing, though. If one copy clears only three boxes, or forgets `comppasswd`, the next digit would land in the wrong box, or the typed string would carry stale digits into the comparison with `passwd`.

I plan to give the anonymous `View.OnClickListener` a private method, `resetInput`, that clears `comppasswd` and the four boxes. Each reset site then calls it. Putting the method inside the anonymous class, rather than on the dialog, keeps it next to the `final` EditText locals it needs. The alternative would be to promote the boxes to fields just to reach them from a dialog-level method, which spreads the change into the box construction code for no gain. Another idea is to collect the boxes into an array and turn the left-to-right fill chain into a loop. I am not doing that here, because the mode logic is nested inside the fourth-box branch, and restructuring it would go well beyond removing the duplicated reset.

Order matters in one place. In the mode 2 branch, `passwd = comppasswd` has to run before the digits are wiped. The call to `resetInput` therefore goes right after that assignment, where `comppasswd = ""` used to stand. In the mode 1 branch the title change happens first and the reset follows, as it does now. In the mismatch branch the toast is still shown before the reset. I keep the comment about type staying unchanged and the new PIN staying in `passwd`, moved above the call so it is no longer split. `confirmpasswd` is not touched by any of the present resets, and the helper leaves it alone as well.

Here are two examples, which come out identical before and after. Take the change flow after the old PIN has been accepted, so `type` is 2. The user types 5, 6, 7, 8. On the fourth key, `passwd` becomes "5678", `type` becomes 3, the title switches to the confirm text, `comppasswd` is "" and all four boxes are empty. Now take "1" and "2" typed in mode 0, followed by the clear key. The first character of the clear label is not a digit, so `comppasswd` becomes "" and the boxes are blanked. The early return still keeps the label out of `comppasswd`, and `type` stays 0.

The clear-key branch still returns right after the reset, so the comment explaining that return remains accurate. The mode 0 and mode 3 success paths never reset, because they close the dialog. Those paths keep calling the listener with the typed `comppasswd` before `close()`, so callers still receive the same value.

Nothing outside the listener changes. The constructor signature, `setOnItemListener`, `onBackPressed` and the `OnItemListener` interface are all unaffected. Tests that build the dialog with a type and a pass and then read the boxes through a helper should behave as before.

A test should check that after each kind of reset all four boxes are empty and the next digit goes into the first box. It should cover the clear key, a wrong PIN in mode 0, a correct old PIN in mode 1, and the switch from mode 2 to mode 3. A test of the full change flow should also check that the PIN delivered on a successful confirmation is the one typed in mode 2.

@@ -165,6 +165,19 @@
 		
 		//数字键响应
 		View.OnClickListener clicklistener=new View.OnClickListener(){
+			/**
+			 * Empties comppasswd and the four boxes together, so the current step starts over.
+			 */
+			private void resetInput(){
+				//清除密码
+				comppasswd = "";
+				//设置密码框为空
+				edPass1.setText("");
+				edPass2.setText("");
+				edPass3.setText("");
+				edPass4.setText("");
+			}
+
 			@Override
 			public void onClick(View v) {
 				// Digit keys and the clear key share this listener. A key is told apart only by
@@ -172,13 +185,8 @@
 				String snum = ((Button)v).getText().toString();
 				//判断是否为数值
 				if(snum.charAt(0)>'9' || snum.charAt(0)<'0'){
-					//清除密码
-					comppasswd = "";
-					//设置密码框为空
-					edPass1.setText("");
-					edPass2.setText("");
-					edPass3.setText("");
-					edPass4.setText("");
+					//清除密码及密码框
+					resetInput();
 					// Returning here keeps the clear label out of comppasswd. type is left as it
 					// is, so only the current step restarts.
 					return;
@@ -210,12 +218,7 @@
 						type = 3;
 						tvTitle.setText(L.confirmPassword());
 						passwd = comppasswd;
-						comppasswd = "";
-						//设置输入密码框为空
-						edPass1.setText("");
-						edPass2.setText("");
-						edPass3.setText("");
-						edPass4.setText("");
+						resetInput();
 					}
 					//判断密码是否正确
 					else if(passwd.equals(comppasswd)){
@@ -235,12 +238,7 @@
 						if(type==1){ //如果输入是修改的话
 							type = 2;
 							tvTitle.setText(L.newPassword());
-							comppasswd = "";
-							//设置输入密码框为空
-							edPass1.setText("");
-							edPass2.setText("");
-							edPass3.setText("");
-							edPass4.setText("");
+							resetInput();
 						}
 						else if(type==3){
 							// On success in mode 3, comppasswd equals the new PIN stored during
@@ -258,15 +256,10 @@
 						//假如密码输入错误，提示，密码不一致
 						if(type==3) Toast.makeText(mActi, L.notConfirmPassword(), Toast.LENGTH_LONG).show();
 						else Toast.makeText(mActi, L.notPassword(), Toast.LENGTH_LONG).show();
-						//密码设置为空
-						comppasswd = "";
-						//设置输入密码框为空
-						edPass1.setText("");
 						// A mismatch leaves type unchanged, so the same step is retried. In mode 3
 						// the new PIN from mode 2 stays in passwd for the next attempt.
-						edPass2.setText("");
-						edPass3.setText("");
-						edPass4.setText("");
+						//密码及密码框设置为空
+						resetInput();
 					}
 				}
 			}
